When the initial place and the snapped place are the same landmark, the subplace selected on the initial place always replaces the one selected on the snapped place, even if the request coordinate has moved to another part of that landmark. The user then gets a subplace they have moved away from. The snapped place's own selected subplace should win when the snapped place is closer to the request coordinate than the initial place is. The initial selection should still win within 2.5 m of the initial place, on equal distances, or when the snapped place has no selected subplace.

The reconciliation in transformAutoSnapResult has a gap in its landmark branch. Once shouldMergeSubplaceSelection says that both places are landmarks with the same id, the result comes straight from mergeSubplaceSelection. That function takes the initial place's selected subplace and puts it on the snapped place with withSelectedSubplace. Neither function receives the request, so neither can know where the request coordinate is.

This is right when the coordinate has barely changed: the user chose a subplace, and a repeated snap should not discard that choice. It is wrong when the coordinate has moved across a large landmark. The id still matches, because it is the same landmark, yet the old subplace is written over whatever the snap selected. The shared id proves that the landmark is the same, but it says nothing about which part of the landmark the request now points at.

The non-landmark branch already handles the same question properly. shouldKeepInitialNonLandmark measures the distance from the initial place to request.coordinate and keeps the initial place only up to 2.5 m. So the file already has a notion of the request still being at the initial place, and the landmark branch simply never consults it. I want both branches to share that one test, so I move the comparison into a private helper, isRequestAtInitialPlace, and let both callers use it.

Distance to the initial place alone is not enough to drop the user's choice, though. If I returned the snapped place whenever the coordinate was more than 2.5 m away, a small drag could replace a subplace that is still the closest one. A second, larger threshold would avoid that, but I have no basis in this code for choosing its value, and landmarks differ in size. Comparing the two places with each other needs no new number: beyond 2.5 m, the snapped place's selection wins only if takeCoordinate on the snapped place is strictly closer to the request coordinate than takeCoordinate on the initial place.

The strict comparison also protects against an assumption I cannot fully settle from here. takeCoordinate probably reflects the selected subplace when there is one, but that still has to be checked in MPLData. If it returned the landmark's own position instead, both places would normally give the same distance for the same landmark. The tie then goes to the initial selection, which is the present result. In that case the new rule has no effect, but it also does no harm.

Take an initial landmark with id "L1" and subplace A selected, whose coordinate is 180 m from the request coordinate. The snapped place also has id "L1", with subplace D selected and a coordinate 4 m from the request. Today the ids match, so the result is the snapped place with A selected. Under the new rule, 180 m is above 2.5 m and 4 is less than 180, so the snapped place is returned with D still selected.

Now take the same two places with the initial coordinate 2.0 m away and the snapped one 1.0 m away. Today the result carries A. With the new rule it still carries A, because 2.0 is within the inclusive 2.5 m bound and the comparison between the places is never reached. At 2.6 m for the initial place and 1.0 m for the snapped one, the result changes from A to D.

A snapped place without a selected subplace needs its own answer. There the snap offers no alternative, and returning the snapped place as is would leave the user with no selection at all. I therefore check takeSelectedSubplace on the snapped place first and, when it is null, continue to mergeSubplaceSelection as today. The opposite case, an initial place without a selected subplace, needs nothing new: mergeSubplaceSelection returns the snapped place then, and that is also what the new rule returns when it prefers the snapped selection.

I leave the signatures of shouldMergeSubplaceSelection and mergeSubplaceSelection as they are. Both are callable outside the class, and tests probably call them directly with two places. Adding a request parameter would break such calls, and a default value for it would have no sensible meaning. Instead, resolveSubplaceSelection sits between them, takes the request, and either returns the snapped place or delegates to the merge. MPLAutoSnapModule constructs the repository, and the constructor does not change, so that wiring is unaffected.

I do not declare a Double anywhere for the distances. The file only compares the result of distanceToMeters with a Double constant, so the exact numeric type should be confirmed before anyone writes it down. Local values with inferred types and Boolean helpers avoid the question. The constant itself is now used for landmarks too, so its name, which speaks of a non-landmark, would mislead; it is private, so I can rename it to INITIAL_PLACE_KEEP_DISTANCE_METERS safely. Its value stays 2.5.

Several comments need attention as well. The file header says that the initial subplace is carried over without naming any condition, so it has to mention the request coordinate. The comment in shouldMergeSubplaceSelection should say that a matching id only makes the carry-over possible. The explanation of the inclusive bound belongs with the comparison, so it moves into the helper, worded for both uses. A short KDoc on transformAutoSnapResult states the order of the rules, since the landmark case now has two outcomes.

Tests should call transformAutoSnapResult with pairs of landmarks that share an id. They should pin the far case where the snapped selection survives, the case at exactly 2.5 m where the initial one survives although the snapped place is closer, and the 2.6 m case where it does not. Equal distances above 2.5 m and a snapped place without a selection should both keep the initial subplace. One more test for a snapped non-landmark at 2.5 m and 2.6 m would confirm that sharing the helper leaves that branch unchanged.

@@ -2,7 +2,9 @@
  * Resolves an autosnap request to a place. It fetches a token, asks the data source chosen by the
  * request's provider, and maps the response to MPLData. It then reconciles that snapped place with
  * the request's initial place: it either keeps the initial place, carries the initial place's
- * selected subplace onto the snapped place, or returns the snapped place unchanged.
+ * selected subplace onto the snapped place, or returns the snapped place unchanged. The subplace
+ * is not carried over once the request coordinate has moved on to the subplace that the snap
+ * selected.
  */
 package com.belnolin.my.sdk.place.autosnap.data.repository
 
@@ -43,6 +45,11 @@
         transformAutoSnapResult(request = request, snappedPlace = snappedPlace)
     }
 
+    /**
+     * Reconciles the snapped place with the initial place. A snapped non-landmark gives way to an
+     * initial place at the request coordinate. For one and the same landmark only the selected
+     * subplace is in question. In every other case the snapped place wins.
+     */
     fun transformAutoSnapResult(
         request: MPLAutoSnapRequest,
         snappedPlace: MPLData,
@@ -62,9 +69,10 @@
             shouldMergeSubplaceSelection(
                 initialPlace = initialPlace,
                 snappedPlace = snappedPlace,
-            ) -> mergeSubplaceSelection(
+            ) -> resolveSubplaceSelection(
                 initialPlace = initialPlace,
                 snappedPlace = snappedPlace,
+                request = request,
             )
 
             else -> snappedPlace
@@ -77,11 +85,7 @@
         request: MPLAutoSnapRequest,
     ): Boolean {
         if (snappedPlace.isLandmark()) return false
-        val initialCoordinates = initialPlace.takeCoordinate()
-        val requestCoordinate = request.coordinate
-        // The bound is inclusive. An initial place 2.5 m from the request coordinate is kept,
-        // while at 2.6 m the snapped place is used.
-        return initialCoordinates.distanceToMeters(requestCoordinate) <= INITIAL_NON_LANDMARK_KEEP_DISTANCE_METERS
+        return isRequestAtInitialPlace(initialPlace = initialPlace, request = request)
     }
 
     fun shouldMergeSubplaceSelection(
@@ -89,8 +93,37 @@
         snappedPlace: MPLData,
     ): Boolean {
         // Only a matching id between two landmarks counts as the same place, so its subplace
-        // choice can carry over.
+        // choice can carry over. Whether it does also depends on the request coordinate, see
+        // resolveSubplaceSelection.
         return initialPlace.isLandmark() && snappedPlace.isLandmark() && initialPlace.id == snappedPlace.id
+    }
+
+    /**
+     * Picks the selected subplace when both places are the same landmark. The initial selection
+     * is carried over unless the snapped place's own selection fits the request better.
+     */
+    fun resolveSubplaceSelection(
+        initialPlace: MPLData,
+        snappedPlace: MPLData,
+        request: MPLAutoSnapRequest,
+    ): MPLData = when {
+        shouldKeepSnappedSubplace(initialPlace, snappedPlace, request) -> snappedPlace
+        else -> mergeSubplaceSelection(initialPlace, snappedPlace)
+    }
+
+    fun shouldKeepSnappedSubplace(
+        initialPlace: MPLData,
+        snappedPlace: MPLData,
+        request: MPLAutoSnapRequest,
+    ): Boolean {
+        // Without a selection of its own, the snapped place offers no alternative.
+        if (snappedPlace.takeSelectedSubplace() == null) return false
+        if (isRequestAtInitialPlace(initialPlace = initialPlace, request = request)) return false
+        val requestCoordinate = request.coordinate
+        val initialDistance = initialPlace.takeCoordinate().distanceToMeters(requestCoordinate)
+        val snappedDistance = snappedPlace.takeCoordinate().distanceToMeters(requestCoordinate)
+        // On equal distances the initial selection, which the user already has, is kept.
+        return snappedDistance < initialDistance
     }
 
     fun mergeSubplaceSelection(
@@ -103,7 +136,17 @@
         return snappedPlace.withSelectedSubplace(selectedSubplace)
     }
 
+    private fun isRequestAtInitialPlace(
+        initialPlace: MPLData,
+        request: MPLAutoSnapRequest,
+    ): Boolean {
+        val initialCoordinates = initialPlace.takeCoordinate()
+        // The bound is inclusive. An initial place 2.5 m from the request coordinate still counts
+        // as the requested place, while at 2.6 m it no longer does.
+        return initialCoordinates.distanceToMeters(request.coordinate) <= INITIAL_PLACE_KEEP_DISTANCE_METERS
+    }
+
     private companion object {
-        private const val INITIAL_NON_LANDMARK_KEEP_DISTANCE_METERS = 2.5
+        private const val INITIAL_PLACE_KEEP_DISTANCE_METERS = 2.5
     }
 }
